FestivalInfoAdapter only works if it is set up in one fixed order. A click listener assigned after rows exist never reaches those rows, while rows created later do respond, so one list can mix tappable and dead rows. Binding a row before updateDesign has run crashes. Let the listener and the design be supplied in any order and at any time. Rows already on screen should become tappable when a listener is set, and stop being tappable when it is cleared. Until a design arrives, titles should be readable: black, in the default typeface.

The adapter has two setup rules that only its header comment states. The listener has to be set before rows are created, and updateDesign has to run before the first bind. Nothing enforces either rule. The constructor takes a context and the results, and FestivalInfoScreen builds the adapter lazily with just those two arguments, so both the listener and the design always arrive afterwards. Whether they arrive in time depends on when the RecyclerView first lays out its rows.

The listener problem comes from the condition in onCreateViewHolder. It checks onItemClickListener once, at creation, and calls setOnClickListener only when the property is non-null at that moment. The handler itself already reads the property again at tap time, so replacing one listener with another works today. Only the step from null to non-null is lost, because a row created without a handler never gets one later.

Take five entries whose rows are all created while onItemClickListener is null. The condition is false five times, so no row has a handler. Assigning a listener afterwards changes only the property, and taps on those five rows still do nothing. If a sixth row is created after that, it does get a handler, and the same list then has rows that behave differently. Clearing the listener has the opposite flaw: rows keep their handler and stay clickable, so they can still show press feedback although a tap leads nowhere.

The design problem is more abrupt. titleFont is lateinit and onBindViewHolder passes it straight to the holder, so a bind before updateDesign throws UninitializedPropertyAccessException. Giving only the font a default would not be enough, because titleColor starts at 0, which is fully transparent as a colour int. The crash would simply turn into a title that nobody can see. Both fields therefore need a usable starting value, and Color.BLACK with Typeface.DEFAULT is the plainest readable pair. This assumes that the holder treats titleColor as a colour int and not as a resource id, which the name suggests and which is probably so.

I also consider reporting zero items until the design is known. That hides the rows neatly, but the Realm base class probably sends insert and remove notifications for the real results. An item count that disagrees with those notifications leads to RecyclerView's inconsistency exception. Showing plain titles for a moment is much safer, and the existing notifyDataSetChanged in updateDesign rebinds every row with the real values as soon as they come.

For clicks, I attach the handler to every row at creation, without a condition, and treat clickability as bound state. setOnClickListener makes a view clickable as a side effect, so each bind has to set itemView.isClickable according to whether a listener exists. Without that step, a list with no listener would start to react to touches, which it does not do today through this adapter. The body of the handler stays as it is, including the getOrNull lookup that ignores position -1 and stale indexes.

Rows already on screen need a signal when the answer changes, so the property gets a setter that compares the null state before and after. Going from null to a listener with five entries calls notifyItemRangeChanged for positions 0 to 4. Replacing one non-null listener with another notifies nothing, because the handler reads the current property anyway. An empty list gives a range of length 0, which RecyclerView ignores.

A plain change notification would rebind titles and could run the item change animation just to flip one flag. I therefore pass a private marker object as the payload, and the payload overload of onBindViewHolder updates only isClickable when every payload is that marker. Anything else goes to the superclass, which ends up in the full bind. If updateDesign runs in the same frame, its full invalidation leaves the payload list empty, so the row gets the complete bind with the new font and colour, and that bind sets clickability too.

The setter now has one effect that callers should know about. Like updateDesign already does, it notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. Assigning the listener from screen setup or from a tap is fine, whereas assigning it from inside a bind would not be. It is worth checking that no caller does that, although it would be an odd place to do it.

The type and the name of onItemClickListener do not change, and neither does the signature of updateDesign, so existing callers compile as before. A screen that already sets everything up in the required order ends up with tappable rows and its own design, exactly as now. The header comment must change as well, since the ordering rules it describes no longer hold.

Tests should create and bind a row with no listener and expect isClickable to be false, then assign a listener, deliver the rebind, and expect a tap to pass the entry at that position. Clearing the listener should make the same row non-clickable again. Another test should bind before updateDesign and expect no exception, then call updateDesign and check that the next bind uses the supplied colour and font. A last one should swap two non-null listeners and verify that no change notification is sent and that only the second listener receives the tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a festival's info entries from live Realm results as list rows, with stable ids taken from
  * each entry's id. Row taps pass the tapped entry to onItemClickListener. Each row's divider is
- * inset on both sides except the last. The listener must be set before rows are created, because
- * the click handler is attached only when it is non-null at creation. updateDesign must run before
- * the first bind, since binding reads the lateinit titleFont.
+ * inset on both sides except the last. The listener and the design can be supplied in any order and
+ * at any time: setting or clearing the listener updates the rows already on screen, and rows bound
+ * before updateDesign show a black title in the default typeface until the design arrives.
  */
 package com.selvalia.timesquare.screens.festival.info
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
 
@@ -32,10 +33,23 @@
     adapterData
   ), HorizontalDividerItemDecoration.MarginProvider {
 
+  /**
+   * Receives the tapped entry. Rows are clickable only while this is non-null.
+   */
   var onItemClickListener: ((FestivalInfo) -> Unit)? = null
+    set(value) {
+      val clickableChanged = (field == null) != (value == null)
+      field = value
 
-  private var titleColor: Int = 0
-  private lateinit var titleFont: Typeface
+      // Swapping one listener for another needs no rebind, because a tap reads the current one.
+      if (clickableChanged) {
+        notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+      }
+    }
+
+  // Readable defaults for rows that are bound before updateDesign is called.
+  private var titleColor: Int = Color.BLACK
+  private var titleFont: Typeface = Typeface.DEFAULT
 
   init {
     // Stable ids come from getItemId, which returns the entry's Realm id rather than its position.
@@ -46,25 +60,42 @@
     val ctx = parent.context
     val viewHolder = FestivalInfoViewHolder(ctx)
 
-    if (this.onItemClickListener != null) {
-      viewHolder.itemView.setOnClickListener {
-        // The position is read when the tap happens, not when the row is created. getOrNull drops
-        // a tap on a row with no position (-1) or on a stale index.
-        adapterData.getOrNull(viewHolder.adapterPosition)?.also { d ->
-          onItemClickListener?.invoke(d)
-        }
+    // Attached to every row. This also makes the row clickable, which bindClickable corrects.
+    viewHolder.itemView.setOnClickListener {
+      // The position is read when the tap happens, not when the row is created. getOrNull drops
+      // a tap on a row with no position (-1) or on a stale index.
+      adapterData.getOrNull(viewHolder.adapterPosition)?.also { d ->
+        onItemClickListener?.invoke(d)
       }
     }
 
     return viewHolder
   }
 
-  override fun onBindViewHolder(holder: FestivalInfoViewHolder, position: Int) =
+  override fun onBindViewHolder(holder: FestivalInfoViewHolder, position: Int) {
     holder.onBind(
       adapterData[position],
       titleColor,
       titleFont
     )
+    bindClickable(holder)
+  }
+
+  override fun onBindViewHolder(
+    holder: FestivalInfoViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+      bindClickable(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindClickable(holder: FestivalInfoViewHolder) {
+    holder.itemView.isClickable = onItemClickListener != null
+  }
 
   override fun getItemCount(): Int =
     adapterData.size
@@ -97,4 +128,9 @@
     // Color and font apply to every row, so all rows are rebound.
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // Payload for a rebind that only has to update whether the row is clickable.
+    val CLICKABLE_CHANGED = Any()
+  }
 }
